Simplify how OtpPresenterFactory dispatches on its variant. resolve() switches over every variant although each branch makes the same call, and newOtpPresenter() repeats the same null check in all thirteen branches. The bare numbers that tie a constructor to its branch are written once in each place, with nothing but matching digits to connect them. Each of these things should be stated once, so the link between a marker constructor and the injector overload it selects can be read directly. Behaviour must not change: same constructors, variant values, injector overloads and exceptions.

The class does one small thing: it remembers a module and a variant number, and when asked it builds an OtpFragmentInjector through the constructor overload that the number stands for. The amount of code spent on that is out of proportion. The real information is a table of thirteen rows, and at present it is buried under repeated statements and unlabelled integers.

The clearest case is resolve(). It switches on this.variant, has labels 0 to 11 plus a default, and every one of those branches returns newOtpPresenter((OtpFragment) instance). The existing comment even admits that the variant only takes effect later. A reader still has to compare thirteen returns to be sure none of them differs, and anyone who gives the class a new variant has to wonder whether a label is needed here as well. A single return says the same thing without the doubt.

In newOtpPresenter() the repetition is of a different sort. The switch there is real, because each branch passes a different set of arguments and so picks a different overload. What does not belong to the choice is Objects.requireNonNull(fragment), which opens all thirteen branches. It is a precondition of the method and not of any variant, so I want it once, ahead of the switch. As things stand, a new branch could easily forget it and would then accept a null fragment silently.

Moving the check keeps the order of failures. Today the variant is read, the fragment is checked, and only then is the stored injector cast to ScreenProviderModule inside the return expression. With the check first, the fragment is still tested before that cast. If the fragment is null and the stored injector is also of the wrong kind, the caller gets the NullPointerException in both arrangements, not the ClassCastException. Reading an int field has no effect that could be observed, so swapping it with the check is harmless.

The third piece is the numbers. A constructor says this((MembersInjector) module, 7) and, far below, case 7 passes a null typed as AbstractStubFive. Nothing but the digit connects the two, and the constructors do not stand in numeric order: the neighbours pass 2, 11, 4 and 3. I want one private named constant per variant, used at both ends. The name can then be searched for, and a mistyped name fails to compile, whereas a mistyped digit just selects another overload.

I name the constants after the parameter type of the injector overload and not after the marker type, because the overload is what the variant actually decides. For most of them the two are nearly the same word. There are two exceptions, 12 and 9, and for 9 the constructor takes a ReservedBase26 marker while the branch passes a PlaceholderEpsilonTwo null. The existing comment in that branch records the mismatch, and I keep it and its pairing exactly as they are. This is a tidy-up, not the moment to decide whether that pairing is intended.

An enum would be the more ambitious way to name the variants, but it does not fit here. The variant field is a public int and the base constructor is public and takes an int, so other code may rely on both. Private int constants give the readability without touching either. They are compile-time constants, so they are legal as case labels, and if two labels ever got the same value the compiler would reject the switch.

I also considered lifting the cast of this.injector into a local variable, since it too occurs in every branch. I leave it where it is. Each return then remains a complete statement of which overload is called, with the module argument and any second argument side by side, and the cast plainly happens after the null check. The gain would be shorter lines only, while the null check and the empty dispatch are whole statements that add nothing per variant.

There is one trap in the constructors. The cast in this((MembersInjector) module, ...) looks redundant and is tempting to drop in a clean-up, but it is needed. Without it, a ScreenProviderModule followed by an int would match the overload declared with exactly those types, the one that always chooses variant 1. Most constructors would then lose their own variant, and the int constructor would call itself, which the compiler refuses. So only the second argument changes in those calls, and the cast stays.

Take a factory built with a ReservedBase26 marker and given a proper OtpFragment. At present the variant is 9, resolve() goes to its case 9, newOtpPresenter() goes to its own case 9, checks the fragment and calls the overload with the PlaceholderEpsilonTwo null. Afterwards the variant is still 9, resolve() calls newOtpPresenter() directly, the check runs, and the branch labelled with the constant for 9 makes the same constructor call. If the instance is null instead, it passes the cast to OtpFragment in both versions and ends in a NullPointerException. A String ends in a ClassCastException in resolve() in both.

The default branch deserves care. The ReservedBaseTwentyTwo constructor stores 12, for which there is no label, so it falls through to the BasePointsFragment overload, as does any unknown number such as 40 passed to the base constructor. I give 12 a constant so that its constructor reads like the others, but I do not give it a label. A label with a branch of its own would need either a second copy of the default's return or a different answer for unknown numbers, and the second of those would change behaviour. The comment above the constants should say that the last one is served by the default.

Some comments need to follow. Two of them speak of default branches in the plural, which stops being true once resolve() has no switch, so both should point to the single default branch of newOtpPresenter(). The comment in resolve() that explains why all branches are equal loses its subject, but its remarks on the failing cast and on null are still useful and should stay. The numbers quoted elsewhere in the constructor comments remain right, because the values do not move.

Callers should not notice anything. The providers that construct this factory pass either the module alone, a plain 0, or a null as marker, typed everywhere but in ComponentProviderB, and overload resolution looks only at the constructor signatures, none of which change. The constants are private, so they add nothing to what other classes can use. The variant field keeps its type and may still be reassigned, and newOtpPresenter() still reads it on every call, so the documented effect of reassigning it holds.

A test for this should pin down the table and not the shape of the code. For each constructor it can assert the stored variant, from 0 for the module alone to 12 for ReservedBaseTwentyTwo, with 9 and 12 as the values most worth having. It should also check that resolve() throws NullPointerException for null and ClassCastException for an object of another class, under one labelled variant and under the default. Checking which injector overload was used depends on what OtpFragmentInjector exposes, which still has to be looked at. Such a test should pass unchanged before and after, which is the point of the exercise.

@@ -15,6 +15,23 @@
 import java.util.Objects;
 
 public final class OtpPresenterFactory implements InjectorFactory {
+    // One name per variant, after the second parameter type of the OtpFragmentInjector constructor
+    // it selects. The last one has no case label and is served by the default branch of
+    // newOtpPresenter(), like any unknown value.
+    private static final int VARIANT_MODULE_ONLY = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+    private static final int VARIANT_FRAGMENT_MODULE = 3;
+    private static final int VARIANT_ABSTRACT_PLACEHOLDER_TWO = 4;
+    private static final int VARIANT_UNUSED_BASE_60 = 5;
+    private static final int VARIANT_PLACEHOLDER_B_ALPHA = 6;
+    private static final int VARIANT_ABSTRACT_STUB_FIVE = 7;
+    private static final int VARIANT_BASE_SETTINGS_FRAG_SPLIT = 8;
+    private static final int VARIANT_PLACEHOLDER_EPSILON_TWO = 9;
+    private static final int VARIANT_BASE_N_PRIME = 10;
+    private static final int VARIANT_BASE_ACCOUNT_SLOT = 11;
+    private static final int VARIANT_BASE_POINTS_FRAGMENT = 12;
+
     /**
      * Held as a MembersInjector but cast back to ScreenProviderModule in newOtpPresenter(). Any
      * other kind passed to the int constructor causes a ClassCastException when an injector is
@@ -26,7 +43,7 @@
 
     /**
      * Base constructor that every overload forwards to. The variant is stored unchecked, and any
-     * value outside 0 to 11 ends in the default branches.
+     * value outside 0 to 11 ends in the default branch of newOtpPresenter().
      */
     public OtpPresenterFactory(MembersInjector membersInjector, int i) {
         this.variant = i;
@@ -38,15 +55,15 @@
      * OtpFragmentInjector constructor.
      */
     public OtpPresenterFactory(ScreenProviderModule module) {
-        this((MembersInjector) module, 0);
+        this((MembersInjector) module, VARIANT_MODULE_ONLY);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, UnusedBase60Selector marker) {
-        this((MembersInjector) module, 5);
+        this((MembersInjector) module, VARIANT_UNUSED_BASE_60);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, ReservedBase26 marker) {
-        this((MembersInjector) module, 9);
+        this((MembersInjector) module, VARIANT_PLACEHOLDER_EPSILON_TWO);
     }
 
     /**
@@ -54,7 +71,7 @@
      * null typed as BaseNPrime.
      */
     public OtpPresenterFactory(ScreenProviderModule module, BaseNPrimeSelector marker) {
-        this((MembersInjector) module, 10);
+        this((MembersInjector) module, VARIANT_BASE_N_PRIME);
     }
 
     /**
@@ -62,39 +79,39 @@
      * boxed Integer also lands here and gives variant 2, while a plain int picks the int overload.
      */
     public OtpPresenterFactory(ScreenProviderModule module, Object marker) {
-        this((MembersInjector) module, 2);
+        this((MembersInjector) module, VARIANT_OBJECT);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, BaseAccountSlotSelector marker) {
-        this((MembersInjector) module, 11);
+        this((MembersInjector) module, VARIANT_BASE_ACCOUNT_SLOT);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, AbstractPlaceholderTwoSelector marker) {
-        this((MembersInjector) module, 4);
+        this((MembersInjector) module, VARIANT_ABSTRACT_PLACEHOLDER_TWO);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, FragmentModule marker) {
-        this((MembersInjector) module, 3);
+        this((MembersInjector) module, VARIANT_FRAGMENT_MODULE);
     }
 
     /**
      * ReservedBaseTwentyTwo gives variant 12, which has no case label. It reaches the default
-     * branches and produces the BasePointsFragment-typed injector overload.
+     * branch of newOtpPresenter() and produces the BasePointsFragment-typed injector overload.
      */
     public OtpPresenterFactory(ScreenProviderModule module, ReservedBaseTwentyTwo marker) {
-        this((MembersInjector) module, 12);
+        this((MembersInjector) module, VARIANT_BASE_POINTS_FRAGMENT);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, PlaceholderBAlphaSelector marker) {
-        this((MembersInjector) module, 6);
+        this((MembersInjector) module, VARIANT_PLACEHOLDER_B_ALPHA);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, AbstractStubFiveSelector marker) {
-        this((MembersInjector) module, 7);
+        this((MembersInjector) module, VARIANT_ABSTRACT_STUB_FIVE);
     }
 
     public OtpPresenterFactory(ScreenProviderModule module, BaseSettingsFragSplitSelector marker) {
-        this((MembersInjector) module, 8);
+        this((MembersInjector) module, VARIANT_BASE_SETTINGS_FRAG_SPLIT);
     }
 
     /**
@@ -102,42 +119,14 @@
      * (ScreenProviderModule, int) injector overload.
      */
     public OtpPresenterFactory(ScreenProviderModule module, int marker) {
-        this((MembersInjector) module, 1);
+        this((MembersInjector) module, VARIANT_INT);
     }
 
     @Override
     public final MembersInjector resolve(Object instance) {
-        // Every branch makes the same call, so the variant only takes effect inside
-        // newOtpPresenter(). An instance that is not an OtpFragment fails the cast with
-        // ClassCastException. Null passes the cast and is rejected by the null check that follows.
-        switch (this.variant) {
-            case 0:
-                return newOtpPresenter((OtpFragment) instance);
-            case 1:
-                return newOtpPresenter((OtpFragment) instance);
-            case 2:
-                return newOtpPresenter((OtpFragment) instance);
-            case 3:
-                return newOtpPresenter((OtpFragment) instance);
-            case 4:
-                return newOtpPresenter((OtpFragment) instance);
-            case 5:
-                return newOtpPresenter((OtpFragment) instance);
-            case 6:
-                return newOtpPresenter((OtpFragment) instance);
-            case 7:
-                return newOtpPresenter((OtpFragment) instance);
-            case 8:
-                return newOtpPresenter((OtpFragment) instance);
-            case 9:
-                return newOtpPresenter((OtpFragment) instance);
-            case 10:
-                return newOtpPresenter((OtpFragment) instance);
-            case 11:
-                return newOtpPresenter((OtpFragment) instance);
-            default:
-                return newOtpPresenter((OtpFragment) instance);
-        }
+        // An instance that is not an OtpFragment fails the cast with ClassCastException. Null
+        // passes the cast and is rejected by the null check in newOtpPresenter().
+        return newOtpPresenter((OtpFragment) instance);
     }
 
     /**
@@ -145,49 +134,37 @@
      * the field is not final, so reassigning it changes which overload later calls use.
      */
     public final OtpFragmentInjector newOtpPresenter(OtpFragment fragment) {
+        // Throws NullPointerException for a null fragment before any injector is created.
+        Objects.requireNonNull(fragment);
         switch (this.variant) {
-            case 0:
-                // Throws NullPointerException for a null fragment before any injector is created.
-                Objects.requireNonNull(fragment);
+            case VARIANT_MODULE_ONLY:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector);
-            case 1:
-                Objects.requireNonNull(fragment);
+            case VARIANT_INT:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, 0);
-            case 2:
-                Objects.requireNonNull(fragment);
+            case VARIANT_OBJECT:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (Object) null);
-            case 3:
-                Objects.requireNonNull(fragment);
+            case VARIANT_FRAGMENT_MODULE:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (FragmentModule) null);
-            case 4:
-                Objects.requireNonNull(fragment);
+            case VARIANT_ABSTRACT_PLACEHOLDER_TWO:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (AbstractPlaceholderTwo) null);
-            case 5:
-                Objects.requireNonNull(fragment);
+            case VARIANT_UNUSED_BASE_60:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (UnusedBase60) null);
-            case 6:
-                Objects.requireNonNull(fragment);
+            case VARIANT_PLACEHOLDER_B_ALPHA:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (PlaceholderBAlpha) null);
-            case 7:
-                Objects.requireNonNull(fragment);
+            case VARIANT_ABSTRACT_STUB_FIVE:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (AbstractStubFive) null);
-            case 8:
-                Objects.requireNonNull(fragment);
+            case VARIANT_BASE_SETTINGS_FRAG_SPLIT:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (BaseSettingsFragSplit) null);
-            case 9:
-                Objects.requireNonNull(fragment);
+            case VARIANT_PLACEHOLDER_EPSILON_TWO:
                 // Variant 9 comes from the ReservedBase26 constructor, yet the null here is typed
                 // PlaceholderEpsilonTwo. In this pair the marker type and the injector parameter
                 // type differ.
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (PlaceholderEpsilonTwo) null);
-            case 10:
-                Objects.requireNonNull(fragment);
+            case VARIANT_BASE_N_PRIME:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (BaseNPrime) null);
-            case 11:
-                Objects.requireNonNull(fragment);
+            case VARIANT_BASE_ACCOUNT_SLOT:
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (BaseAccountSlot) null);
             default:
-                Objects.requireNonNull(fragment);
                 return new OtpFragmentInjector((ScreenProviderModule) this.injector, (BasePointsFragment) null);
         }
     }
